The sprite cache never reuses a slot once it has been emptied. Every new frame array or sheet goes into the next unused index, even when earlier slots have been fully released. In a long session where layers and creatures load and release different keys, the arrays keep growing and each lookup scans a growing run of dead slots.

New loads should go into a slot that is empty in both tables whenever one exists, and the cache should only grow when none is free. Cached lookups, reference counting and the indices callers receive must keep working as they do now.

Today `findSlot` scans the slots below `count` and returns `count` when the key is missing. Its own comment says freed slots are never reused because new entries always go at `count`. `acquire` and `acquireDirect` both load new entries at `count` and then bump it. `releaseSlot` nulls the entry and resets its key to -1 when a reference count reaches zero, but it does not lower `count`, and its doc comment says so. The result is that `count` only ever goes up between calls to `release()` or `clear()`, so `grow()` keeps getting hit. A freed slot is pure waste: it stays in the scan range and the arrays carry it forever.

Some callers work in short acquire/release cycles. `SpriteLayer` releases its slots with `releaseSlot` as drawables change, and `Creature` loads with `acquireDirect`. Take a scene that keeps swapping animations: capacity climbs 5, 10, 15, 22 and onward, even though only a handful of slots are live at any moment.

I want a small helper that returns the lowest index below `count` whose slot is empty in both tables, or `count` when none is. Empty means both keys are -1 and both reference counts are 0. The two tables share slot indices, and a sheet loaded in `acquire` binds to `sprites[lastIndexA]`. So I only reuse a slot when neither side holds anything. Suppose a slot's sprite side is released while its sheet is still referenced. Putting a new sprite there would be harmless for the sheet, which keeps its own bound frames. But a new sheet placed there later could land next to an unrelated frame array, which makes the tables harder to reason about. Requiring both sides to be free keeps the rule simple: each slot index belongs to one load at a time.

`findSlot` will return -1 for a missing key instead of `count`. Then "not cached" and "where a new entry goes" become two separate questions. `acquire` computes the target slot once, up front. A new sprite and a new sheet in the same call still share one slot, as today. A cached sprite paired with a new sheet puts the sheet into the target slot. A local flag records whether anything was placed. `count` grows only when something was placed and the target was `count` itself. That is the same condition as today's `lastIndexA == count || lastIndexB == count`, since the old `findSlot` only returned `count` for a new key. The `count == capacity` check and `grow()` stay as they are, so `count` remains a valid index for the next call.

`acquireDirect` gets the same treatment: load into the free slot instead of always at `count`. It still does no lookup, so a key already cached is loaded a second time. But the new copy may now sit at a lower index than the old one. Since `findSlot` lets the last match win, later lookups return whichever copy has the higher index, not necessarily the newer one. Both copies come from the same id, so either is valid, and I will correct the comment that promises the later copy.

An alternative the code suggests is shrinking `count` in `releaseSlot` when the top slot empties. That only helps when releases happen in reverse order of loading, which is not how layers and creatures behave. It also leaves holes in the middle untouched. Scanning for the lowest free slot covers every order. The scan is no costlier than the `findSlot` scans `acquire` already does.

Here is an example starting from a fresh cache. `acquire(10, 100)` fills slot 0, and `acquire(20, 200)` fills slot 1, so `count` is 2. `releaseSlot(0, 0)` drops both reference counts in slot 0 to zero and empties it. Then `acquire(30, 300)`. Under the present lines, `findSlot` returns 2 for both keys, the entries land in slot 2, and `count` becomes 3. Under the new lines, the free-slot scan finds slot 0, both entries land there, `getLastIndexA()` and `getLastIndexB()` return 0, and `count` stays 2.

A second example shows a partial slot. `acquire(40, -1)` puts a frame array alone in slot 2 and makes `count` 3. `acquire(40, 400)` then finds the sprite cached at 2, and the free-slot scan skips 0 and 1 if they are live and skips 2 because its sprite side is in use. So the sheet goes to slot 3, the same as today.

The cases a test should pin down are these. A slot freed in both tables is reused, and the returned index points at the new data. A slot with one side still referenced is never reused. `count` does not move when a freed slot is reused. `grow()` is not triggered by a load-and-release loop that stays under capacity. A cached key is still found and its reference count incremented. After `release()`, loading starts at slot 0 as before.

One behaviour changes in a way a careless caller could notice. Today a caller that releases a slot and keeps reading its old index sees a null entry. With reuse it may see some other key's data. The callers pair their release calls with dropping or overwriting their stored indices, so this should be fine, but it is worth keeping in mind.

Several comments also need mending: the class comment, the `findSlot` comment, the comment in `acquire` about the shared new slot, the `acquireDirect` comment about the later copy, and the `releaseSlot` doc that says a freed slot stays unused. `release()`, `clear()` and `grow()` need no change. `grow()` already fills new key entries with -1 and new counts with 0, so fresh slots beyond `count` look free, though the scan only looks below `count` anyway.

@@ -2,7 +2,8 @@
 
 /**
  * Static cache of frame arrays (table 0) and sheets (table 1) in parallel, reference-counted
- * slots. A key of -1 marks an empty entry.
+ * slots. A key of -1 marks an empty entry. A slot emptied in both tables is reused by the next
+ * load before the cache grows.
  */
 public class SpriteCache {
 	
@@ -42,11 +43,11 @@
         }
     }
 
-    // Finds slot by key, or returns count (new slot)
+    // Finds slot by key, or returns -1 when the key is not cached
     private static int findSlot(int table, int key)
     {
-        // Only slots below count are scanned, and with duplicate keys the last match wins. Freed
-        // slots are never reused, since new entries always go at count.
+        // Only slots below count are scanned, and with duplicate keys the last match wins. Where a
+        // new entry goes is decided by freeSlot.
         int slot = -1;
         int i = 0;
         while (i < count)
@@ -55,24 +56,26 @@
                 slot = i;
             i++;
         }
-        if (slot == -1)
-            slot = count;
         return slot;
     }
 
     // Acquire sprite frames and sheet by key, loading them into a new slot if not cached
 	public static void acquire(int spriteId, int sheetId)
 	{
-		// Both tables share the new slot index count, so count grows by one even when both entries
-		// are new.
+		// New entries in both tables share one target slot: the lowest slot free in both tables,
+		// or count when none is. count grows by one only when something is placed at count.
+		int target = freeSlot();
+		boolean placed = false;
 		if (spriteId != -1)
 		{
 			lastIndexA = findSlot(0, spriteId);
-			if (lastIndexA == count)
-			{
-				sprites[count] = Cleanup.loadFrames(spriteId);
-				keys[0][count] = spriteId;
+			if (lastIndexA == -1)
+			{
+				lastIndexA = target;
+				sprites[target] = Cleanup.loadFrames(spriteId);
+				keys[0][target] = spriteId;
 				Cleanup.flush();
+				placed = true;
 			}
 			refCounts[lastIndexA]++;
 		}
@@ -83,15 +86,17 @@
 		if (sheetId != -1)
 		{
 			lastIndexB = findSlot(1, sheetId);
-			if (lastIndexB == count)
-			{
-				sheets[count] = Cleanup.loadSheet(sheetId);
+			if (lastIndexB == -1)
+			{
+				lastIndexB = target;
+				sheets[target] = Cleanup.loadSheet(sheetId);
 				// A new sheet binds to sprites[lastIndexA], so a new sheetId needs a spriteId
 				// other than -1. A sheet already cached is reused as bound, whatever spriteId is
 				// passed now.
-				sheets[count].setImages(sprites[lastIndexA]);
-				keys[1][count] = sheetId;
+				sheets[target].setImages(sprites[lastIndexA]);
+				keys[1][target] = sheetId;
 				Cleanup.flush();
+				placed = true;
 			}
 			sheetRefs[lastIndexB]++;
 		}
@@ -99,7 +104,7 @@
 		{
 			lastIndexB = -1;
 		}
-		if (lastIndexA == count || lastIndexB == count)
+		if (placed && target == count)
 		{
 			count++;
 		}
@@ -114,15 +119,16 @@
     // Loads into a new slot without looking up cached entries
 	public static void acquireDirect(int spriteId, int sheetId)
 	{
-		// There is no lookup here. A key already cached is loaded again into a new slot, and
-		// findSlot will then return this later copy.
+		// There is no lookup here. A key already cached is loaded again into a free slot, and
+		// findSlot will then return whichever copy sits at the higher index.
+		int target = freeSlot();
 		if (spriteId != -1)
 		{
-			lastIndexA = count;
-			sprites[count] = Cleanup.loadFrames(spriteId);
-			keys[0][count] = spriteId;
+			lastIndexA = target;
+			sprites[target] = Cleanup.loadFrames(spriteId);
+			keys[0][target] = spriteId;
 			Cleanup.flush();
-			refCounts[count]++;
+			refCounts[target]++;
 		}
 		else
 		{
@@ -130,18 +136,18 @@
 		}
 		if (sheetId != -1)
 		{
-			lastIndexB = count;
-			sheets[count] = Cleanup.loadSheet(sheetId);
-			sheets[count].setImages(sprites[count]);
-			keys[1][count] = sheetId;
+			lastIndexB = target;
+			sheets[target] = Cleanup.loadSheet(sheetId);
+			sheets[target].setImages(sprites[target]);
+			keys[1][target] = sheetId;
 			Cleanup.flush();
-			sheetRefs[count]++;
+			sheetRefs[target]++;
 		}
 		else
 		{
 			lastIndexB = -1;
 		}
-		if (lastIndexA == count || lastIndexB == count)
+		if ((spriteId != -1 || sheetId != -1) && target == count)
 		{
 			count++;
 		}
@@ -150,6 +156,22 @@
 			grow();
 		}
 	}
+
+    // Returns the lowest slot below count that is empty in both tables, or count (new slot)
+    private static int freeSlot()
+    {
+        // A slot is reused only when neither table holds anything in it, so a new load never
+        // shares its index with an entry that is still referenced.
+        for (int i = 0; i < count; i++)
+        {
+            if (keys[0][i] == -1 && keys[1][i] == -1
+                    && refCounts[i] == 0 && sheetRefs[i] == 0)
+            {
+                return i;
+            }
+        }
+        return count;
+    }
 
     // Grows the cache capacity
 	private static void grow()
@@ -214,7 +236,8 @@
 	    
     /**
      * An index of -1 means nothing is held in that table. At zero the entry is freed but count is
-     * not lowered, so the slot stays unused.
+     * not lowered. Once the slot is empty in both tables, the next load reuses it, so a caller
+     * must not read a slot index after releasing it.
      */
     public static void releaseSlot(int slotA,int slotB)
     {
